Tracker bands can only be walked, counted or turned into a frequency list as a whole. Someone who wants to calibrate or inspect only part of the tuning span has to go through every step and work out alone which ones matter, which is easy to get wrong because a frequency between two steps belongs to the lower one. Please let callers ask for the steps, their number and their frequencies in hertz for a given range in kHz. Parts of the range below the first band hold no steps, and a reversed range is rejected. Whole-span results must stay as they are.

The enumeration over tracker steps always begins at band 0. Its constructor takes no arguments, reads the start and step of the first band, caches the start of the second, and marks itself exhausted only when there are no bands at all. The public entry point, stepElements, simply builds one, and getFrequencyList_Hz builds its array from the same walk. So everything here answers one question, namely what all the steps are, and nothing answers which steps belong to a part of the span.

That gap matters because a step is more than a frequency in a list. The header comment says that a band's steps run from its start while they stay below the next band's start, and that tuning-point snapping follows the same rule. A frequency between two steps is therefore served by the lower one. A caller who filters the full walk by testing whether each frequency lies between two bounds silently loses the step that serves the lower bound.

Take the bands the nextElement comment uses, 2000 kHz with step 500 and 3000 kHz with step 100. The full walk yields (0,2000,0), (0,2500,1) and (1,3000,0). Suppose someone wants 2700 to 2900 kHz. A plain comparison on the frequencies finds nothing, since 2500 is below the range and 3000 is above it. Yet the tracker does have a setting for 2700 kHz, and it is the 2500 step. That is the answer I want to return.

So I define the steps of a range as those from the one serving its lower end up to the last one not above its upper end. The alternative, only steps whose own frequency falls inside the bounds, is simpler to state but gives an empty result in the example above, which is wrong for anyone preparing a calibration over that stretch. It would also disagree with the tuning point for the same frequency, and I want these two notions to match.

For the start of the walk I reuse the existing lookup instead of writing a second snapping formula. If getBandIndex reports a band for the lower bound, getTuningPoint supplies the band index, the snapped frequency and the step within the band, which are exactly the three things the cursor needs. The step size and the cached next start then come from that band and its successor, not from bands 0 and 1. Any later change to the snapping rule then reaches the range walk as well.

The lower bound may also lie below the first band. A frequency with no band is no reason to refuse a whole range, because the rest of the range may be well covered. In that case the cursor stays on the first step of band 0. With the same bands, 1500 to 2200 kHz gives just (0,2000,0). If the range ends before the first band too, as 1000 to 1500 kHz does, the cursor sits at 2000, which is above the end, and the enumeration is exhausted from the start.

The upper bound is held in a new field, endFreq. Once nextElement has moved the cursor, either by one step or into the next band, it compares the new frequency with endFreq and ends the walk if it is greater. The comparison is strict, so a step that sits exactly on the upper bound is still returned. For 2700 to 2900 kHz the first call returns (0,2500,1), the cursor moves to 3000, and that ends the walk. The last band needs no such test, because it already ends after its single element.

The whole-span walk has to remain what it is today. The calibration data panel goes through stepElements and uses the first entry of each element to look up a band, so neither the order nor the layout of the elements can move. I let stepElements ask for the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Every realistic first start lies above that lower bound, so the cursor begins at band 0 as before, and no int can exceed the upper bound, so the new test never fires. One constructor then serves both cases, and I do not have to keep two versions of the setup in step.

The number of steps in a range should not require a walk. The last element of the array getTuningPoint returns is the step index over all bands, so the count is the index for the upper bound minus the index for the lower bound, plus one. For 2600 to 3500 kHz the indices are 1 and 2, which gives two steps, 2500 and 3000. When the upper bound has no band the count is zero, and when only the lower one has none the first index is taken as 0.

I name the count getQtyOfStepsInRange and do not add another getQtyOfSteps overload. One getQtyOfSteps already takes an int that is a band index, and a neighbour taking two ints that are frequencies would invite mistakes. For the walk and the frequency list there is no such confusion, so there I do overload, with parameter names that carry the kHz unit as the existing ones do.

The frequency list is an array sized by a count and filled from the enumeration. If the two disagreed, it would either throw at the end of the walk or leave out steps. I move the fill loop into a private helper that takes an enumeration and its count, and both public forms pass in a matching pair. The full list still takes stepElements and getQtyOfSteps, so it converts the same kHz values through FREQ_UNITS in the same order.

A range whose lower bound is above its upper bound is almost certainly a slip by the caller. Returning an empty result would hide it, and swapping the bounds would guess at the intent, so both the walk and the count throw IllegalArgumentException with the two values in the message. The list inherits this through the walk. A range of a single frequency is valid and gives the one step serving it, provided that it does not lie below the first band.

Like the rest of the class, the range logic relies on ascending starts, which the header says check enforces. I extend that header to cover ranges, and the enumeration's own comments as well, so that the meaning of a range is written down next to the rule it derives from. No stored field is touched: this is purely a way of reading bands that are already there.

A test should use the two bands above and pin the walk for 2700 to 2900, for 2600 to 3500, for a range that starts below 2000 and for one that ends below it. For each of them the count and the length of the frequency list should equal the number of elements walked. It should also cover an upper bound lying exactly on 2500, a band with a zero step, an empty set of bands, the reversed range, and a check that the unrestricted walk still yields its three elements.

@@ -4,7 +4,8 @@
  * its start by its step while they stay below the next band's start. The last band, and any band
  * whose step is zero or negative, has exactly one step. Step counting, band lookup, tuning-point
  * snapping, the frequency list and StepsEnumeration all follow this rule and depend on strictly
- * increasing start frequencies, which check enforces.
+ * increasing start frequencies, which check enforces. A frequency range covers the steps from the
+ * one serving its lower end, found by snapping down, to the last one not above its upper end.
  */
 package BRIRIRIX.Data.Program;
 
@@ -29,25 +30,37 @@
 	public class StepsEnumeration implements Enumeration<int[]> {
 		/**
 		 * The cursor over the current band and the next element, with nextStartFreq caching the
-		 * following band's start; it reads the enclosing instance, so bands changed during a walk
-		 * can make it inconsistent.
+		 * following band's start and endFreq holding the highest frequency to return; it reads
+		 * the enclosing instance, so bands changed during a walk can make it inconsistent.
 		 */
 		private int numberOfBands, bandIndex, freq, stepInBandIndex, stepFreq,
-				nextStartFreq;
+				nextStartFreq, endFreq;
 		private boolean noMoreElements;
 
-		private StepsEnumeration() {
+		/**
+		 * Starts at the step serving fromFreq_kHz, or at the very first step when the range
+		 * begins below band 0, and returns no step above toFreq_kHz.
+		 */
+		private StepsEnumeration(int fromFreq_kHz, int toFreq_kHz) {
 			numberOfBands = TrackerBands.this.getNumberOfBands();
+			endFreq = toFreq_kHz;
 			bandIndex = 0;
 			freq = (numberOfBands > 0) ?
 							TrackerBands.this.getBand(0).getStartFreq_kHz() : 0;
 			stepInBandIndex = 0;
+			if (TrackerBands.this.getBandIndex(fromFreq_kHz) >= 0) {
+				int[] point = TrackerBands.this.getTuningPoint(fromFreq_kHz);
+				bandIndex = point[0];
+				freq = point[1];
+				stepInBandIndex = point[2];
+			}
 			stepFreq = (numberOfBands > 0) ?
-							TrackerBands.this.getBand(0).getStepFreq_kHz() : 0;
-			nextStartFreq = (numberOfBands > 1) ?
-							TrackerBands.this.getBand(1).getStartFreq_kHz() : 0;
-			// With no bands, the enumeration is exhausted from the start.
-			noMoreElements = (numberOfBands == 0);
+							TrackerBands.this.getBand(bandIndex).getStepFreq_kHz() : 0;
+			nextStartFreq = (bandIndex < numberOfBands - 1) ?
+							TrackerBands.this.getBand(bandIndex + 1).getStartFreq_kHz() : 0;
+			// With no bands, or with a range that ends below the first band, the enumeration is
+			// exhausted from the start.
+			noMoreElements = (numberOfBands == 0) || (freq > endFreq);
 		}
 
 		public boolean hasMoreElements() {
@@ -57,7 +70,8 @@
 		/**
 		 * Returns {band index, frequency kHz, step within band} and then advances. With bands
 		 * (2000 kHz, step 500) and (3000 kHz, step 100), the calls yield (0,2000,0), (0,2500,1)
-		 * and (1,3000,0); the last band gives a single element, and the walk then ends.
+		 * and (1,3000,0); the last band gives a single element, and the walk then ends. A walk
+		 * over the range 2700 to 2900 kHz yields only (0,2500,1).
 		 */
 		public int[] nextElement() {
 			if (noMoreElements) throw new RuntimeException("No more elements");
@@ -76,6 +90,8 @@
 								TrackerBands.this.getBand(bandIndex + 1).getStartFreq_kHz();
 				} else
 					++stepInBandIndex;
+				// The range may end before the last band is reached.
+				if (freq > endFreq) noMoreElements = true;
 			} else
 				noMoreElements = true;
 			return result;
@@ -192,17 +208,36 @@
 	}
 
 	public StepsEnumeration stepElements() {
-		return new StepsEnumeration();
-	}
-
-	/**
-	 * The array is sized by getQtyOfSteps and filled from the enumeration, so both must agree,
+		return new StepsEnumeration(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Enumerates only the steps that serve the frequencies from fromFreq_kHz to toFreq_kHz, both
+	 * included. The part of the range below the first band has no steps; a reversed range throws.
+	 */
+	public StepsEnumeration stepElements(int fromFreq_kHz, int toFreq_kHz) {
+		checkRange(fromFreq_kHz, toFreq_kHz);
+		return new StepsEnumeration(fromFreq_kHz, toFreq_kHz);
+	}
+
+	public double[] getFrequencyList_Hz() {
+		return listFrequencies_Hz(stepElements(), getQtyOfSteps());
+	}
+
+	/**
+	 * The frequencies of the steps that stepElements gives for the same range.
+	 */
+	public double[] getFrequencyList_Hz(int fromFreq_kHz, int toFreq_kHz) {
+		return listFrequencies_Hz(stepElements(fromFreq_kHz, toFreq_kHz),
+				getQtyOfStepsInRange(fromFreq_kHz, toFreq_kHz));
+	}
+
+	/**
+	 * The array is sized by numberOfSteps and filled from the enumeration, so both must agree,
 	 * which holds when the start frequencies increase; each kHz step value is converted through
 	 * FREQ_UNITS into hertz.
 	 */
-	public double[] getFrequencyList_Hz() {
-		StepsEnumeration elements = stepElements();
-		int numberOfSteps = getQtyOfSteps();
+	private double[] listFrequencies_Hz(StepsEnumeration elements, int numberOfSteps) {
 		double[] freqs_Hz = new double[numberOfSteps];
 		for (int i = 0; i < numberOfSteps; ++i)
 			freqs_Hz[i] = FD_TrackerBandStep.FREQ_UNITS.qy(elements.nextElement()[1]).
@@ -237,6 +272,25 @@
 		} else
 			totalIndex = getQtyOfSteps() - 1;
 		return new int[]{indexOfBand, band.getStartFreq_kHz(), 0, totalIndex};
+	}
+
+	/**
+	 * Returns how many steps serve the frequencies from fromFreq_kHz to toFreq_kHz, which is the
+	 * number of elements stepElements gives for the same range. With the bands above, the range
+	 * 2600 to 3500 kHz has 2 steps, and a range that ends below 2000 kHz has none.
+	 */
+	public int getQtyOfStepsInRange(int fromFreq_kHz, int toFreq_kHz) {
+		checkRange(fromFreq_kHz, toFreq_kHz);
+		if (getBandIndex(toFreq_kHz) < 0) return 0;
+		int firstIndex = (getBandIndex(fromFreq_kHz) < 0) ?
+				0 : getTuningPoint(fromFreq_kHz)[3];
+		return getTuningPoint(toFreq_kHz)[3] - firstIndex + 1;
+	}
+
+	private static void checkRange(int fromFreq_kHz, int toFreq_kHz) {
+		if (fromFreq_kHz > toFreq_kHz)
+			throw new IllegalArgumentException("Illegal frequency range, from " +
+					fromFreq_kHz + " kHz to " + toFreq_kHz + " kHz");
 	}
 
 	/**
